The date text on a user's topic replies is worked out once, when a row is bound, and then left alone. If the wording depends on the current time, as text about how long ago something was posted does, it goes out of date while someone reads the list, and a row that comes back without a fresh bind still carries its old text. Keep the date text current for as long as a row is on screen, to within about a minute, without redrawing the reply's content or images, and leave nothing running for rows that are off screen.

The bind sets the date with DateTimeUtils.postTime(comment.getCommentDate()), and that is the only moment at which the text is computed. The call takes just the comment date, so any dependence on the present has to come from the clock inside it. Going by its name, postTime probably words the date relative to now. I still have to check that, but the row should not depend on the answer: if the text can change with time, it has to be asked for again, and if it cannot, asking again gives the same text and does no harm.

Take a reply written at 10:00 and bound at 10:02. Under the present lines the row shows what postTime returns at 10:02, and if the user leaves the list still until 10:30 it continues to show that, twenty-eight minutes old. With the new behaviour the row asks again when it attaches and then about every minute, so at 10:30 the text is at most about a minute behind. A row bound at 10:02 and scrolled away at once has no reason to keep asking, and it doesn't.

The simplest remedy would be to notify the whole list as changed on a timer. I don't want that, because a full bind also runs SyHtml.fromHtml over the content and hands the image list to SyooUtils.setTopicImage again. That is a lot of work, with a chance of flicker in the image grid, to renew one short line of text. A payload for the date alone would avoid the repeated work, but it still needs something to own the timer and to know when the list leaves its window. It would also queue adapter updates while the list isn't being laid out.

So I let each row look after its own date. The holder already has the tvDate view; all it lacks is the reply it is showing. If the bind hands it the comment, the holder can set the text then and set it again later from the same object. Nothing goes through the adapter's notifications, so there is no item animation, and neither the content nor the images are touched. The cost is one small callback a minute for each attached row, which is only a handful of messages on a phone screen.

The lifetime of that callback is where this could go wrong. RecyclerView's own adapter callbacks for rows attaching and detaching follow children being added to and removed from the list, and they need not fire when the whole list leaves its window with its children still in it. A fragment that drops its view without clearing the adapter would be exactly that case. View.OnAttachStateChangeListener on the itemView follows the real window, so it covers a row scrolled away and a list torn down alike. On detach I remove the pending callback, so a discarded screen isn't held in memory by a timer.

On attach I renew the text immediately instead of waiting out the first minute. RecyclerView keeps a few recently scrolled rows and can put them back without binding them, and a list may return to its window with its rows intact. In both cases the text on the row may be old. For a newly bound row this means postTime runs twice in quick succession, which is cheap enough that I'd accept it before adding a flag to tell the two cases apart.

Recycling needs a little thought. A holder that is rebound to another reply while it stays attached keeps its running callback, but the bind replaces the stored comment first, so the next refresh reads the new reply. There is never more than one chain per holder, because one starts only on attach and each detach ends it. A row always attaches after its first bind, since the inflated view reaches the list only once it is bound, so the stored comment is set by the time the first refresh reads it.

One minute is a judgement: text of this sort rarely moves in finer steps. If postTime counted seconds, the row would lag by up to a minute, which is still far better than an unbounded lag. When the app is in the background but the window stays attached, the callbacks go on setting a short text; that is light work and it does not wake the device.

Callers need no change. The user's reply fragment constructs the adapter with a context and a list, sets an item listener and reads getItemCount, and none of those is affected. The header comment should mention the refresh, since a reader would otherwise assume that a row changes only when it is bound.

A test should attach a row in a real window, swap the clock or the comment date behind it, move the main looper on by a minute and expect tvDate to show the new wording while tvContent keeps the same text object. It should also rebind an attached holder to a second reply and check that the following refresh uses the second date. Finally, it should take the list out of its window and confirm that no further refresh happens until it returns, at which point the text is renewed at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's topic replies into rows showing the reply's HTML content, its images, its comment
- * date and the title of the topic it belongs to. Only the two-argument bind is overridden, and a
- * row tap reports the adapter position to the item listener.
+ * date and the title of the topic it belongs to. The date text is renewed every minute for as long
+ * as its row is attached to a window. Only the two-argument bind is overridden, and a row tap
+ * reports the adapter position to the item listener.
  */
 package com.rallenor.club.app.user.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class TopicReplyAdapter extends RecyclerView.Adapter<TopicReplyAdapter.ViewHolder> {
     /**
+     * How often an attached row works out its date text again.
+     */
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
      * Used to inflate rows instead of the parent's context.
      */
     private final Context context;
@@ -55,7 +61,8 @@
         // Passes null as the image listener, unlike CollectTopicAdapter, which hands its own
         // listener to the same call.
         SyooUtils.setTopicImage(holder.gvImage, comment.getContentList(), null);
-        holder.tvDate.setText(DateTimeUtils.postTime(comment.getCommentDate()));
+        // The row keeps the reply, so that it can renew the date text between binds.
+        holder.bindDate(comment);
         holder.tvTitle.setText(comment.getTopicTitle());
         // The handler is set again on each bind, and the position is read at tap time, so a
         // recycled row reports the reply it now shows.
@@ -75,7 +82,23 @@
         this.itemListener = itemListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that renews its own date text. The refresh follows the window the row is attached to,
+     * so a row that is scrolled away, or whose list is torn down, leaves no callback pending.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private final Runnable dateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showDate();
+                itemView.postDelayed(this, DATE_REFRESH_MILLIS);
+            }
+        };
+        /**
+         * The reply of the latest bind. A row is attached only after its first bind.
+         */
+        private TopicComment comment;
         private final TextView tvContent;
         private final GridView gvImage;
         private final TextView tvDate;
@@ -87,6 +110,27 @@
             this.gvImage = itemView.findViewById(R.id.gv_image);
             this.tvDate = itemView.findViewById(R.id.tv_date);
             this.tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindDate(TopicComment comment) {
+            this.comment = comment;
+            showDate();
+        }
+
+        private void showDate() {
+            tvDate.setText(DateTimeUtils.postTime(comment.getCommentDate()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A row can come back without a new bind, so its text is renewed at once.
+            dateRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(dateRefresh);
         }
     }
 }
